The rotation in sortedOtherUser is done by hand: a second array and two index-juggling copy loops that are easy to get wrong by one. It should read as what it is, a plain rotation of the sorted players, with seat order unchanged.

sortedOtherUser(int) first finds ownerIndex, the position of zeroActorId in the array from sortedUser(). It then allocates sortedOtherUser and fills it in two passes. The first loop copies sorted[ownerIndex..] to the front with the index shifted by ownerIndex. The second copies sorted[0..ownerIndex) to the tail at sorted.length - ownerIndex + i. That is a left rotation by ownerIndex, but a reader has to check both offset expressions to be sure, and the comment above has to explain the result with a worked example.

The standard library already does this. Collections.rotate over Arrays.asList(sorted) with distance -ownerIndex moves the element at ownerIndex to position 0 and keeps the rest in cyclic order. Arrays.asList is a write-through view, so the rotation happens on sorted itself and no second array or index arithmetic is needed. I could use two System.arraycopy calls instead, but that keeps the same offset expressions, only in a different form, so the rotation would still not be obvious. Returning sorted directly is safe because sortedUser() gives back a fresh array on every call, either from toArray or new User[0], so no caller shares it and the room's map is never touched. The only new import is java.util.Arrays.

Edge cases behave as before. With no room or no players, sorted is empty and rotating an empty list does nothing, so the result is still an empty array. If zeroActorId is absent, ownerIndex stays 0 and a rotation by 0 leaves the ascending order, which is what the comment promises. Callers such as the Phom, ThreeCard and TienLen screens probably index the result by seat, so the length and order must stay exactly the same. A test should pin the ids from the comment and the absent-id case.

Take ids [2, 5, 7, 9] with zeroActorId 7. ownerIndex is 2, and both the current loops and the rotation by -2 give [7, 9, 2, 5]. With zeroActorId 2, ownerIndex is 0 and both give [2, 5, 7, 9].

@@ -18,6 +18,7 @@
 import com.valnero.game.component.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,14 +82,10 @@
                 break;
             }
         }
-        User[] sortedOtherUser = new User[sorted.length];
-        for (int i = ownerIndex; i < sorted.length; i++) {
-            sortedOtherUser[i - ownerIndex] = sorted[i];
-        }
-        for (int i = 0; i < ownerIndex; i++) {
-            sortedOtherUser[sorted.length - ownerIndex + i] = sorted[i];
-        }
-        return sortedOtherUser;
+        // Arrays.asList writes through, so rotating the view rotates sorted itself; sortedUser()
+        // hands back a fresh array on every call, so nothing shared is touched.
+        Collections.rotate(Arrays.asList(sorted), -ownerIndex);
+        return sorted;
     }
 
     /**
